Joining a list with a transform only works when the transform hands back a character sequence or null. A transform that returns a number, a single character, a boolean or any other object makes the join fail with a ClassCastException, although the very same values sitting in the list untransformed are written out without trouble. The transform is accepted as a plain Function1, so nothing warns the caller beforehand. A transform's result should be turned into text by the same rules as an untransformed element. Joins that work today must keep giving exactly the same text.

The loop in join treats its two sources of text differently. When transform is null, the element is inspected: null or a CharSequence is appended as a character sequence, a Character is appended as one char, and everything else goes through String.valueOf. When transform is set, the result of transform.invoke(element) is cast straight to CharSequence and appended. That cast is the whole problem. It holds only if every function passed in returns a CharSequence or null, and the signature takes a raw Function1, so the compiler checks nothing of the kind.

Take a list holding the Integers 1 and 2, the separator "; " and a transform that doubles its argument and returns an Integer. Under the present lines the first invoke gives Integer 2, the cast to CharSequence throws a ClassCastException, and the caller gets no string at all. Without a transform, the same Integers reach String.valueOf and contribute "1; 2". With the new lines the doubled values take that same route and the elements contribute "2; 4". The list contents were never the difficulty; only the path through the transform was.

A second case is a transform that returns the first letter of each word as a Character. For "apple" and "pear" it fails today on the first word, since Character is not a CharSequence. Afterwards each result is appended as a single char, so with the same separator the elements contribute "a; p". This matters because the untransformed path already has a branch for Character, which shows that the method means to accept such values; the transformed path simply never reaches it.

The smallest cure would be to wrap the invoke result in String.valueOf and leave the rest alone. That gives the right text for most values, but it leaves two separate sets of rules for turning a value into text, and they could drift apart again the next time one is touched. Copying the type checks into the transform branch has the same drawback, only longer. I prefer to choose the value first, either the transform's result or the element itself, and then pass it to one private helper, appendValue, which holds the rules once. The loop body then says what it does, and the labelled block with its isCharSequence flag is no longer needed, because one condition covers both null and CharSequence.

Joins that work today have to keep their text. A transform that returns a String or another CharSequence still has its result appended as a character sequence. A transform that returns null gives "null" today, because StringBuilder writes that for a null CharSequence, and the helper sends null down the same call. Untransformed elements meet the same three cases in the same order as before. The separator is still appended ahead of the transform call, so the order of work within one step does not move either.

An exception thrown inside the transform itself still reaches the caller, since I add no catch. What goes away is only the ClassCastException caused by the result's type. I doubt that any caller depends on that failure, as it yields nothing usable. A result whose class has no toString of its own will now show up as the default object text, which is exactly what such an object gives when it sits in the list directly, so the two paths agree there as well.

The comments need to follow. The header says an element goes through the transform or else is appended according to its runtime type, which would wrongly suggest that the type rules skip transformed values. The comment above join should state that the transform may return any object, because the raw parameter type does not tell a caller how the result is handled. The remark about null and Character moves along with the rules it explains.

Tests should pin down a transform returning Integer, one returning Character and one returning null, each compared with joining the same values directly without a transform. A mixed transform, giving a String for one element and a number for the next, is worth adding, because the rules apply to each value separately. Alongside those I would keep a case with a String-returning transform and one with no transform over a null, a String, a Character and an Integer, to guard the text that callers already get.

@@ -1,6 +1,6 @@
 /*
  * Joins a list's elements into one string between a prefix and a postfix, putting the separator
- * only between neighbouring elements. Each element goes through the optional transform, or else is
+ * only between neighbouring elements. Each element, or what the optional transform makes of it, is
  * appended as text according to its runtime type.
  */
 package unnamed;
@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ListJoinKt {
-   // Bits of defaults switch to the default separator, prefix, postfix and transform.
+   // Bits of defaults switch to the default separator, prefix, postfix and transform. The transform
+   // may return any object; its result is written by the same rules as an untransformed element.
    public static String join(List list, String separator, Function1 transform, int defaults) {
       if ((defaults & 1) != 0) {
          separator = ", ";
@@ -50,37 +51,27 @@
             builder.append((CharSequence)separator);
          }
 
+         Object value = element;
          if (transform != null) {
-            builder.append((CharSequence)transform.invoke(element));
-         } else {
-            boolean isCharSequence;
-            label23: {
-               // A null element takes the CharSequence path, where StringBuilder appends the text
-               // "null"; a Character is appended as a single char.
-               if (element != null) {
-                  if (element instanceof CharSequence) {
-                     isCharSequence = true;
-                     break label23;
-                  }
-               } else {
-                  isCharSequence = true;
-                  break label23;
-               }
+            value = transform.invoke(element);
+         }
 
-               isCharSequence = false;
-            }
-
-            if (isCharSequence) {
-               builder.append((CharSequence)element);
-            } else if (element instanceof Character) {
-               builder.append(((Character)element).charValue());
-            } else {
-               builder.append((CharSequence)String.valueOf(element));
-            }
-         }
+         appendValue(builder, value);
       }
 
       builder.append((CharSequence)postfix);
       return builder.toString();
    }
+
+   // A null value takes the CharSequence path, where StringBuilder appends the text "null"; a
+   // Character is appended as a single char.
+   private static void appendValue(StringBuilder builder, Object value) {
+      if (value == null || value instanceof CharSequence) {
+         builder.append((CharSequence)value);
+      } else if (value instanceof Character) {
+         builder.append(((Character)value).charValue());
+      } else {
+         builder.append((CharSequence)String.valueOf(value));
+      }
+   }
 }
